The lyric tests pin down the sung-line fill at only one point: a quarter of the way through the first line. Nothing checks that the fill keeps growing in step with the song clock, that the second line fills the same way, that one line hands over to the next when the clock runs on without a new packet, or that seeking back to an earlier time shows the earlier line again. A broken fill rate or a missed hand-over between packets would go unnoticed. The suite should cover these cases, and stepping the clock should read the same everywhere.

The tests drive a LyricPlay through a fake listener that records the last event per row: the line item, the filled width max, wlen and the word. Words are measured at 10 px a letter, so each four-letter line is 40 px wide. Line 0 runs from 5000 to 7000 ms on row 0, and line 1 runs from 7000 to 9000 ms on row 1. The helper at(time) sends a title packet that sets the song clock, then idles the main looper so the pending ticks run.

The only fill check is in sungLineFillsWithTheClock. At 5500 ms it expects max[0] to be 10, with the comment "a quarter of 40 px". After that it only checks the hand-over at 7000 and the clearing at 9000, both reached by fresh packets. One sample cannot tell a fill that is proportional to elapsed time from one that is stuck at an early value, or from one that only works for row 0. The hand-over is also only tested when a packet lands exactly on the boundary. In real playback, packets arrive now and then and the clock runs on in between. The lead-in test already relies on that with an idleFor of 2100 ms, but no sung-line test does.

I want three more cases. The first samples the fill at several packet times on both lines. Since at 5500 ms, 500 of 2000 ms gives 10 of 40 px, the same rule gives 20 px at 6000 ms and 30 px at 6500 ms on row 0. On row 1 it gives 20 px at 8000 ms and 30 px at 8500 ms. I use packets rather than letting the looper run for these, because at() sets the clock exactly. The existing 10 px check shows that a packet yields an exact value, while a tick that lands a few milliseconds early would shift the width by a pixel.

The second case starts at 6500 ms with a packet and then only lets the clock run. After 600 ms more the clock is at about 7100 ms. Line 0 should then be cleared, with a null item and an empty word, just as the 7000 ms packet does in the existing test, and line 1 should be on row 1. After another 2000 ms the clock is past 9000 and row 1 should be empty too. Each step goes 100 ms past the boundary. The lead-in test takes the same margin when it expects one dot at 4.6 s, so the checks do not depend on exactly when a tick fires.

The third case is a seek back. It goes to 7500 ms, where row 0 is empty and line 1 is sung, and then sends a packet for 5500 ms. Row 0 should show line 0 again at 10 px. Row 1 should show line 1 with nothing filled and no lead-in, exactly as the plain 5500 ms case expects. The lead-in test already jumps the clock back, from 4.6 s to 0.5 s, and expects the dots to go away, so the player probably works from the current clock rather than from state that only moves forward. Pinning this for sung lines guards the same property where it matters most, after the user scrubs back in a song.

Letting the looper run for a while is now needed in several places. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is long and repeats. I add a small helper, runFor(ms), next to at(), with a comment that it lets the clock run on without a new packet. I use it in the lead-in test, in the timeout part of countDropsLinesNotSentAndClearTimesOut, and in the new hand-over case. This keeps the two ways of moving time side by side and easy to tell apart: a packet sets the clock, and runFor lets it run. The existing calls keep their durations of 2100 and 3100 ms, so those checks stay exactly as strict. The plain idle() calls that follow clear() and the count packet stay as they are, because they only flush pending work and do not move time.

I do not record more listener arguments, such as col or flag. The tests give no meaning to them, and checking values I cannot derive from what the tests already establish would only make them brittle. I also do not check wlen while a line is sung. Its value there does not follow from the fill rule, and the existing assertions already pin the cases that are known.

The edge cases the new tests cover are the line end just past 7000 ms, which the existing test hits exactly with a packet, and the gap after 9000 ms, where no line remains. Row 0 needs no check in the row 1 fill samples, because line 0 is over by then. I leave it out rather than depend on whether an event is sent for a row that was never filled in that test.

Every existing assertion stays. The new ones add the fill values 20 and 30 on both rows, the hand-over while the clock runs, and the seek back. If the fill rate, the row handling or the end-of-line check breaks, at least one of them should now fail.

@@ -78,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the song clock run on without a new packet. */
+    private void runFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void leadInDotsCountDownBeforeTheFirstLine() {
         at(2500);
@@ -88,7 +93,7 @@
         assertEquals(0, wlen[1]); // only the next line to start counts in
 
         // The clock runs on between packets: 4.6 s, 0.4 s ahead, 1 dot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runFor(2100);
         assertEquals(4, wlen[0]);
 
         at(500); // more than 4 s ahead: no dots
@@ -117,6 +122,35 @@
     }
 
     @Test
+    public void sungLineFillIsProportionalToTheClock() {
+        at(6000);
+        assertSame(l0, item[0]);
+        assertEquals(20, max[0]); // half of 40 px
+        at(6500);
+        assertEquals(30, max[0]); // three quarters
+
+        at(8000);
+        assertSame(l1, item[1]);
+        assertEquals(20, max[1]);
+        at(8500);
+        assertEquals(30, max[1]);
+    }
+
+    @Test
+    public void linesHandOverWhileTheClockRunsOn() {
+        at(6500);
+        assertSame(l0, item[0]);
+
+        runFor(600); // 7.1 s: line 0 is over, line 1 is sung
+        assertNull(item[0]);
+        assertEquals("", word[0]);
+        assertSame(l1, item[1]);
+
+        runFor(2000); // 9.1 s: past line 1
+        assertNull(item[1]);
+    }
+
+    @Test
     public void countDropsLinesNotSentAndClearTimesOut() {
         DVDPakGroup g = group(5500);
         g.count = 1;
@@ -130,7 +164,21 @@
         assertEquals("CC", inits);
         assertNull(item[0]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        runFor(3100);
         assertEquals("CCT", inits);
     }
+
+    @Test
+    public void seekingBackShowsTheEarlierLineAgain() {
+        at(7500);
+        assertNull(item[0]);
+        assertSame(l1, item[1]);
+
+        at(5500);
+        assertSame(l0, item[0]);
+        assertEquals(10, max[0]);
+        assertSame(l1, item[1]);
+        assertEquals(0, max[1]);
+        assertEquals(0, wlen[1]);
+    }
 }
